The task list can show the same page twice, or lose track of its paging. The page sent with a request is counted up and down on its own and can drift from the rows actually on screen. A pull-to-refresh that fails resets it to 1 while the old rows stay, so the next load-more fetches page 2 again below rows that already run further. A load-more that the server rejects with a non-200 code leaves the footer spinning and skips a page. Load-more should always ask for the page after the last one shown, and a rejected page should be retryable.

Paging here rests on two separate numbers. `page` is what `initData` sends. `pageIndex` is what the last successful list reply said it returned. `onRefresh` and the `AddTaskData` event set `page` to 1 before sending. `onLoadMoreRequested` does `page++`, and `failed` does `page--` when a type-1 request fails in append mode. Only a successful reply updates `pageIndex` and `allPage`. So `page` is a running counter that is never checked against the rows the adapter holds.

That counter goes wrong when a request does not end in a successful reply of the kind that changed it, unless `failed` rolls it back. Take rows for pages 1 to 3 on screen, so `pageIndex` is 3, with `allPage` at 5. The user pulls to refresh. `page` becomes 1 and the request fails. `failed` does nothing for `refreshstatus == 1`, and that part is right, because the old rows stay. But `page` is still 1. The next load-more checks `pageIndex == allPage` (3 against 5), does `page++` to 2 and appends page 2 after page 3. Page 2 now appears twice, and later pages go wrong after it.

The second path is a load-more whose reply parses but carries a code other than 200. `resultOk` only acts inside `if (custTaskData.getCode() == 200)`. Nothing in the type-1 branch handles the other case. The adapter never gets `loadMoreComplete` or `loadMoreFail`, so its footer stays in the loading state. `page` has already been raised, say from 3 to 4, and nothing lowers it, so any later request would start from the wrong place. Only a thrown failure reaches the `page--` rollback in `failed`.

The cleanest fix is to stop treating `page` as state that carries over between requests. For load-more, the page to ask for follows directly from what is shown: `pageIndex + 1`. For a refresh or the event it is 1, as it is now. With that, `failed` no longer has anything to roll back. It only has to put the load-more footer into its failed state. A rejected append reply can do the same, and the retry the adapter offers will ask for `pageIndex + 1` again, which is the page that was rejected. I prefer this over adding more rollbacks, such as undoing the reset to 1 in `failed` when a refresh fails. A rollback needs to know what value to go back to, and the refresh path has overwritten it. It also leaves the non-200 path to be covered separately. Deriving the page from `pageIndex` covers every outcome at once.

There is one more spot where the two numbers drift. `initView` runs for every new view. It builds an empty adapter and sets `page` to 1, but it leaves `pageIndex` and `allPage` from the previous view, because the fragment object outlives its view when it is hosted in a pager. If the first request of the new view fails, the empty list is paired with a `pageIndex` from rows that no longer exist. Resetting both to 0 there makes "nothing shown yet" true in the fields as well. It also keeps `pageIndex == allPage` true until a first page arrives, so load-more is ended, not sent. That matches how the fields start on a fresh fragment.

Here are the examples under the new lines. After the failed refresh, rows still cover pages 1 to 3 and `pageIndex` is 3, so load-more sends `page = 4` and appends page 4. No page is duplicated. After a load-more that gets a non-200 reply, the footer goes to its failed state and `pageIndex` stays 3. Tapping retry sends 4 again. After a load-more that throws, the footer goes to its failed state with no change to `page`, and the retry asks for 4, the same page the old `page--` path would have reached.

I assume the server's `pageIndex` is the 1-based number of the page it returned, the same numbering the request uses. That is probably so, since a fresh refresh sends 1 and the `pageIndex == allPage` end check only makes sense that way. It should still be confirmed against a real reply. If it held something else, the old counter would already disagree with the end check.

Some things stay as they are. A rejected or failed refresh still leaves the old rows and does nothing to the adapter. The replace branch still turns load-more back on and shows the empty view for an empty first page. The completion reply of type 2 is untouched. The shared `refreshstatus` can still be overwritten if a refresh starts while a load-more is in flight. That is a separate race and is not part of this fix. The field comment on `page` and the comment in `failed` both describe the old counting, so I will rewrite them. I will also give `pageIndex` a comment, because it now carries the paging state.

A test should pin down three cases. First, a refresh that fails over three loaded pages, followed by a load-more, must request page 4. Second, a load-more answered with a non-200 code must call `loadMoreFail` and then request the same page on retry. Third, a recreated view whose first request fails must end load-more, not request a page, until a first page arrives.

@@ -57,11 +57,16 @@
      * 1 when the next list reply replaces the rows, 2 when it is appended as the next page.
      */
     private int refreshstatus;
+    /**
+     * Page number of the last list reply whose rows are shown; 0 until a view has shown a page.
+     * Only a successful list reply changes it, so it always matches the adapter's rows.
+     */
     private int pageIndex;
     private int allPage;
     /**
-     * Page sent with the next request: 1 after refresh or an event, raised by load-more and
-     * lowered again when that load-more fails.
+     * Page sent with the next list request: 1 for a refresh or an event, and for load-more the
+     * page after pageIndex. It is never counted up on its own, so a failed or rejected request
+     * cannot make it drift from the rows on screen.
      */
     private int page;
     /**
@@ -99,6 +104,10 @@
     private void initView() {
         refreshstatus = 1;
         page = 1;
+        // The new adapter starts empty, so no page is shown yet; stale values from an earlier
+        // view would otherwise pair an empty list with a pageIndex from rows that are gone.
+        pageIndex = 0;
+        allPage = 0;
         reList.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeAllrefresh.setOnRefreshListener(this);
         swipeAllrefresh.setColorSchemeResources(R.color.selectedcolor,
@@ -190,6 +199,10 @@
                     customerTaskAdapter.addData(custTask);
                     customerTaskAdapter.loadMoreComplete();
                 }
+            } else if (refreshstatus == 2) {
+                // A rejected page leaves pageIndex on the last page shown, so the footer offers a
+                // retry of the same page instead of staying in its loading state.
+                customerTaskAdapter.loadMoreFail();
             }
         }else if (type == 2){
             LogUtils.e("完成任务："+json);
@@ -210,10 +223,10 @@
     @Override
     public void failed(Exception e, int type) {
         LogUtils.e("请求失败：" + e);
-        // Only a failed load-more is undone, e.g. page 4 fails, page returns to 3, and the next
-        // load-more asks for 4 again.
+        // Only a failed load-more needs its footer reset. Nothing is rolled back: pageIndex still
+        // names the last page shown, e.g. page 4 fails with pageIndex 3, and the next load-more
+        // asks for 4 again. A failed refresh keeps the old rows together with their pageIndex.
         if (type == 1 && refreshstatus == 2) {
-            page--;
             customerTaskAdapter.loadMoreFail();
         }
     }
@@ -249,7 +262,10 @@
                 if (pageIndex == allPage) {
                     customerTaskAdapter.loadMoreEnd();
                 } else {
-                    page++;
+                    // Ask for the page after the last one shown rather than counting page up, so
+                    // a refresh that failed after resetting page to 1 cannot fetch page 2 again
+                    // beneath rows that already run to pageIndex.
+                    page = pageIndex + 1;
                     initData();
                 }
             }
